The miner income list can only be opened as an endless one: whoever creates the fragment has no say in how many rows it shows, and it keeps paging as the user scrolls. A place that wants just the first few incomes cannot use it.

Let the creator optionally pass a maximum number of rows. The list must never exceed it, must stop loading once it is full without showing the end-of-list footer, and must keep the limit when the system recreates the fragment. Reject limits below one. Creating the fragment without a limit behaves as today.

The factory in the companion object takes no parameters and returns a bare fragment, so nothing about the list can be chosen from outside. Everything the presenter delivers through showList goes straight into the adapter: a loadMore reply is appended whole, any other reply replaces the data whole. The only thing that ends paging is a page with fewer than 20 items. For someone who wants a short summary of the first incomes, there is no value to pass and no point at which the list stops by itself.

The need sits in this class because this is where a page becomes rows and where paging is closed. The presenter is asked through loadMinerIncome, which takes no argument, and it decides which page comes back. I could imagine a smaller page size there, but the comparison with 20 in showList would then treat every small page as the last one, and the presenter's contract would have to change as well. Trimming on arrival leaves the request side alone.

For passing the limit I prefer the factory over a settable property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the creator would be lost, turning a five-row summary into an endless list after a rotation. Fragment arguments are restored by the platform, so the factory stores the number in a Bundle and the fragment reads it lazily. If there are no arguments at all, because someone calls the constructor directly, it falls back to no limit.

No limit is represented by Int.MAX_VALUE as the default parameter value. That avoids a nullable type and a special sentinel to test for: subtracting the current row count from it cannot overflow, and no list reaches it. IncomeActivity calls newInstance() with nothing in the parentheses, and that still compiles and means an unlimited list. I also mark the function with JvmOverloads, so the version without parameters continues to exist for any Java code that may call it through the companion.

A limit of zero or less makes no sense for a list that is supposed to show something. Zero would leave only the header over nothing, with no empty view, since that view depends on the page being empty. I would rather fail where the mistake is made, so the factory requires a positive number and names the bad value in the message. This can only affect callers who start passing a limit.

In showList the page has to be cut before it reaches the adapter. The room left is the limit minus the rows already present for a loadMore reply, and the whole limit for a replacing reply, because the old rows disappear then. A page that fits is handed on as the same list object, which keeps the unlimited case as it is now. Only a page that is too long is copied with take. I clamp the room at zero because take throws on a negative count, and a late reply to an already full list should simply add nothing.

The paging decision needs care. The short-page test must continue to look at the page as delivered, not at the trimmed rows, otherwise a trimmed page would be mistaken for the last one the presenter has. So I ask first whether the adapter now holds as many rows as allowed, and only if it does not do I compare the delivered size with 20.

The two endings also look different on purpose. The existing loadMoreEnd() leaves the adapter's end footer in place, which tells the user there is nothing further. On a list that stopped because of its limit that would often be untrue, so there I use the library's overload that takes a flag for hiding the footer. If the limit and the true end coincide, for instance a limit of 7 and a first page of exactly 7, the limit wins and the footer is hidden. I accept that, since a full summary then always looks the same.

Take a limit of 5 and a first page of 20. Under the present lines there is no way to express the 5: all 20 rows are set, 20 is not below 20, and paging stays open. Under the new lines the room is 5, five rows are set, the adapter is full, and paging ends with the footer hidden.

Now take a limit of 30 with two pages of 20. The first page fits, leaves 20 rows, and neither condition applies, so paging stays open. The second page finds room for 10, the first 10 of its rows are appended, loadMoreComplete runs as before, and then the limit closes paging at 30. Today the same two pages give 40 rows and a list that is still open. The ten dropped rows leave no hole, because no further page follows them.

The empty case stays on its present path. An empty first page leaves zero rows, which can never reach a positive limit, so the empty view is shown and the short-page branch runs as it does now. The comments around the listener registration and above showList describe paging as ending only at a short page, or as triggered by every scroll to the end, so they need to mention the limit too.

Tests should pin down the row count and the paging state for a limit below, equal to and above one page, the second page being cut at 30, and the hidden footer when the limit is hit. They should also cover the default call with a full and a short page, the rejection of zero, and a fragment rebuilt from its saved arguments that still honours its limit.

@@ -3,9 +3,13 @@
  * scroll-triggered loads all call the same presenter method. The presenter replies through
  * showList, whose loadMore flag chooses between appending and replacing the data, or through
  * setLoading when a load fails.
+ *
+ * The creator may cap the number of rows. A capped list drops the rows that do not fit and stops
+ * paging as soon as it is full.
  */
 package com.welderia.lscplanet.personal
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,13 +26,28 @@
 class MinerIncomeFragment : BaseListFragment(), BaseQuickAdapter.RequestLoadMoreListener, ProgressListView {
 
     companion object {
-        fun newInstance(): MinerIncomeFragment {
-            return MinerIncomeFragment()
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        // maxRows caps the income rows, not counting the header. Without it the list pages through
+        // everything. It travels in the arguments so that a recreated fragment keeps it.
+        @JvmOverloads
+        fun newInstance(maxRows: Int = Int.MAX_VALUE): MinerIncomeFragment {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ROWS, maxRows)
+            val fragment = MinerIncomeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private val incomePresenter by lazy {
         IncomePresenter(this)
+    }
+
+    // Int.MAX_VALUE stands for a list without a limit.
+    private val maxRows: Int by lazy {
+        arguments?.getInt(ARG_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     private val minerIncomeAdapter by lazy {
@@ -43,7 +62,7 @@
         rvIncome.adapter = minerIncomeAdapter
         rvIncome.layoutManager = LinearLayoutManager(rvIncome.context)
         // Registering this fragment makes the adapter call onLoadMoreRequested when the list is
-        // scrolled to its end.
+        // scrolled to its end, until showList ends paging at the last page or at the row limit.
         minerIncomeAdapter.setOnLoadMoreListener(this, rvIncome)
         // The header is inflated against the list's parent only for layout params, not attached;
         // addHeaderView places it above the items.
@@ -63,18 +82,25 @@
     // Example: a first page of 20 items replaces the data and leaves paging open. A later page of
     // 7 is appended, completes the load-more state, then ends paging because 7 < 20. An empty
     // first page shows the empty view and also ends paging.
+    // With a limit of 30, a second page of 20 adds only its first 10 items and ends paging.
     override fun showList(loadMore: Boolean, data: List<IncomeEntity>) {
+        val rowsBefore = if (loadMore) minerIncomeAdapter.data.size else 0
+        val rows = fitToLimit(data, rowsBefore)
         if (loadMore) {
-            minerIncomeAdapter.addData(data)
+            minerIncomeAdapter.addData(rows)
             minerIncomeAdapter.loadMoreComplete()
         } else {
-            minerIncomeAdapter.setNewData(data)
+            minerIncomeAdapter.setNewData(rows)
             if (data.isEmpty()) {
                 showEmpty()
             }
         }
-        // a page shorter than 20 items is the last one
-        if (data.size < 20) {
+        if (isLimitReached()) {
+            // there may be more income than is shown, so the end-of-list footer is hidden
+            minerIncomeAdapter.loadMoreEnd(true)
+        } else if (data.size < 20) {
+            // a page shorter than 20 items is the last one; this looks at the page as delivered,
+            // not at the rows left after trimming
             minerIncomeAdapter.loadMoreEnd()
         }
     }
@@ -95,6 +121,17 @@
         incomePresenter.loadMinerIncome()
     }
 
+    // Cuts a page down to the rows that still fit under the limit. A page that fits is returned
+    // as it is.
+    private fun fitToLimit(page: List<IncomeEntity>, rowsBefore: Int): List<IncomeEntity> {
+        val room = (maxRows - rowsBefore).coerceAtLeast(0)
+        return if (page.size > room) page.take(room) else page
+    }
+
+    private fun isLimitReached(): Boolean {
+        return minerIncomeAdapter.data.size >= maxRows
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_miner_income
     }
